The two ways of deleting a package's roles each clean up only half of what refers to them. Deleting all roles of an unloaded package clears their substitutions but never unlinks the roles from positions. Deleting unused roles unlinks positions but leaves substitutions pointing at roles that are gone.

Whichever way a role is deleted, no position and no substitution should refer to it afterwards. Which roles get deleted, the refusal for a package that is still open, and the log messages should stay as they are. It is acceptable if a database failure on the role rows surfaces only when the transaction completes.

There are two public operations here that delete stored roles. deleteRolesFromPackage takes every role of a package that is no longer open, and deleteUnusedRolesFromPackage takes only those that roleExistsInAnyPackageVersion rejects. They differ in which roles they select, and that is right. They also differ in what they tidy up around a deleted role, and I find no reason for that.

The package operation calls deleteSubstitutions and then executeDeleteRolesFromPackage. Both are bulk HQL statements keyed on packageId, and neither touches a position. The unused operation does the reverse: it goes through role.getPositions(), calls detachRole for each, and then hands the role to roleDao.delete. Nothing on that path looks at Substitution at all. The comment in the package operation even states the rule, that no substitution may be left referring to a deleted role, but only one of the two paths follows it.

What happens to the leftover reference depends on the mapping and the schema, which still have to be checked. With a foreign key, the delete probably fails and the whole cleanup rolls back. Without one, a row survives that names a role which no longer exists, and loading it later is likely to go wrong. For positions there is a further doubt: a bulk delete may or may not clear the link table, depending on the Hibernate version and on which side owns the relation. I don't want correctness to hang on that.

Take a package "sales" that is already unloaded, with role 11 held by position 5 and one substitution for role 11. Today deleteRolesFromPackage("sales") deletes the substitution and then issues the delete on Role, and position 5 is never loaded or changed. With the new code the role is loaded, position 5 is saved without it, the substitution is deleted, and then role 11 is deleted.

Now let "sales" still be present, but with roles 11 and 12 in none of its versions, both held by position 5, and one substitution on role 12. Today position 5 goes through detachRole twice, both roles go to roleDao.delete, and the substitution is ignored. With the new code the grouping yields one entry, position 5 with both roles, so the position is saved once, and the substitution goes before either role does.

The smallest repair would be to add a substitution delete to one path and a detach loop to the other. That leaves two sequences that must be kept in agreement by hand, and the two we have now already disagree. I prefer a single private deleteRoles that takes a list of roles and performs the whole sequence. The two public operations then only decide which roles to pass, and the shared query for a package's roles moves into findRolesByPackage.

The order inside deleteRoles matters. Positions come first, because a loaded position that still holds a role could bring it back through a cascade when the session flushes, if the mapping cascades saves. Substitutions come next, and the roles last, so nothing refers to a role at the moment it is deleted.

I considered keeping the bulk delete for the roles themselves, since it is cheaper than loading them. The trouble is that unlinking a position only changes a collection in the session, and Hibernate writes that at flush. A bulk statement goes to the database straight away, and the automatic flush before it looks only at the tables that the statement touches, so the link rows could still be there. Going through roleDao.delete puts both in the same flush, where Hibernate writes collection removals before entity deletions.

That choice has a consequence. On the package path the role rows are now deleted when the session flushes, probably at commit, and no longer inside the try block. A constraint failure on those rows may therefore reach the caller as the transaction's own exception instead of a ServiceException. The unused path already behaves this way, because it already uses roleDao.delete. The refusal for an open package is still raised and wrapped as before.

For the substitutions I can no longer select by packageId, since the unused path deletes only some of a package's roles. The statement has to take role ids. An "in" list has a practical ceiling on some databases, and the present subquery on packageId has none, so one statement with every id could break a very large package that works today. I therefore send the ids in groups of at most 500. With 1200 roles that means three statements, for 500, 500 and 200 ids. With no roles at all the loop never starts, so no statement with an empty list is ever built.

For the positions I first collect position ids against the roles to unlink, and only then load and save. This keeps the walk over role.getPositions() apart from any change to the relation, and it gives one save per position however many of its roles disappear. A LinkedHashMap keeps the order in which positions are met, so the sequence of updates follows the order of the roles.

Two null cases deserve care, because the package path has not read these collections until now. A role created earlier in the same session may have no positions collection yet, so I skip such a role while collecting. And detachAllRoles replaces a position's roles with null, so a position emptied earlier in the same transaction can still appear in a role's positions while its own getRoles() is null. There is nothing to unlink there, so detachRoles simply returns. Without these checks, a call that gets through today could end in a NullPointerException.

The selection of unused roles stays exactly as it is. The predicate is the same and is still evaluated against the result of getAllPackagesDetails, and SneakyThrows stays on the method because that call remains in it. The log text for each deleted role is also unchanged, though the messages now follow the whole batch instead of alternating with single deletions. The file header describes the two operations as cleaning up different things, so it has to say that both now do the same.

Tests should cover both operations with the same fixture: a role held by a position and named by a substitution. After a flush and a clear, the role and the substitution should be gone and the position should remain without the role. On the unused path, a second role that some version still declares should keep its position and its substitution. I would also pin that a position losing two roles is updated once, that a package with no stored roles issues no substitution delete, that 501 ids produce two statements, and that a package which is still open deletes nothing.

@@ -2,9 +2,10 @@
  * Manages Role entities and their links to Position entities, and keeps stored roles in step with
  * Shark workflow packages. Linking and unlinking load a position, change its role collection and
  * save it through positionDao.update. syncAllRoles and syncRolesWithPackage create a Role for each
- * non-system participant that is not yet stored. deleteRolesFromPackage removes substitutions and
- * then roles of a package that is no longer open. deleteUnusedRolesFromPackage deletes roles
- * absent from all versions of a package, detaching them from their positions first.
+ * non-system participant that is not yet stored. deleteRolesFromPackage deletes all roles of a
+ * package that is no longer open, deleteUnusedRolesFromPackage only the roles absent from all
+ * versions of a package. Both first detach the roles from their positions and delete the
+ * substitutions that point at them.
  */
 package com.valdador.pwfl.administration.structure;
 
@@ -18,8 +19,11 @@
 import com.valdador.pwfl.xpdl.packages.PackageDetails;
 import com.valdador.pwfl.xpdl.packages.ProcessDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RoleServiceImpl.class);
 
+	/**
+	 * Largest number of role ids sent in one "in" list, as some databases reject very long lists.
+	 */
+	private static final int ROLE_IDS_PER_QUERY = 500;
+
 	@Autowired
 	private PositionDao positionDao;
 
@@ -127,6 +136,34 @@
 		// Removes all role links of the position by replacing the collection with null before
 		// saving.
 		position.setRoles(null);
+		positionDao.update(position);
+	}
+
+	/**
+	 * Unlinks the given roles from every position that holds them. The roles are grouped by
+	 * position first, so a position that loses several roles is saved once.
+	 */
+	private void detachFromPositions(List<Role> roles) {
+		Map<Long, List<Role>> rolesByPosition = new LinkedHashMap<>();
+		for (Role role : roles) {
+			// A role created earlier in the same session may not have a collection yet.
+			if (role.getPositions() == null) {
+				continue;
+			}
+			for (Position position : role.getPositions()) {
+				rolesByPosition.computeIfAbsent(position.getId(), id -> new ArrayList<>()).add(role);
+			}
+		}
+		rolesByPosition.forEach(this::detachRoles);
+	}
+
+	private void detachRoles(Long positionId, List<Role> roles) {
+		Position position = positionDao.get(positionId);
+		// detachAllRoles leaves null behind, in which case there is nothing to unlink.
+		if (position.getRoles() == null) {
+			return;
+		}
+		position.getRoles().removeAll(roles);
 		positionDao.update(position);
 	}
 
@@ -213,54 +250,65 @@
 				throw new ServiceException("Nie można usunąć ról pakietu, ponieważ pakiet: " + packageId + " nie został wyładowany");
 			} else {
 				log.info("Pakiet został całkowicie wyładowany");
-				// Substitutions that point at the package's roles are deleted before the roles, so
-				// no substitution is left referring to a deleted role.
-				deleteSubstitutions(packageId);
-				executeDeleteRolesFromPackage(packageId);
+				// No version of the package is left, so every role stored for it is deleted.
+				deleteRoles(findRolesByPackage(packageId));
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
-	private void deleteSubstitutions(String packageId) {
-		// A bulk HQL delete that selects the package's roles by id in a subquery, without loading
-		// any entity.
-		Query query = executor.createQuery("delete Substitution s where s.role in (select r.id from Role r " + "where r.packageId=:packageId)");
+	/**
+	 * Returns every stored role of the package, system and non-system alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Role> findRolesByPackage(String packageId) {
+		Query query = executor.createQuery("from Role r where r.packageId=:packageId");
 		query.setParameter("packageId", packageId);
-		query.executeUpdate();
-	}
-
-	private void executeDeleteRolesFromPackage(String packageId) {
-		Query query = executor.createQuery("delete Role r where r.packageId=:packageId");
-		query.setParameter("packageId", packageId);
-		query.executeUpdate();
-	}
-
-	@SuppressWarnings("unchecked")
+		return query.list();
+	}
+
+	/**
+	 * Deletes the given roles together with everything that refers to them. Position links and
+	 * substitutions go first, so neither is left referring to a deleted role.
+	 */
+	private void deleteRoles(List<Role> roles) {
+		detachFromPositions(roles);
+		deleteSubstitutions(roles);
+		// Not a bulk delete: that could reach the database before the unlinked positions are
+		// flushed.
+		for (Role role : roles) {
+			roleDao.delete(role);
+		}
+	}
+
+	private void deleteSubstitutions(List<Role> roles) {
+		List<Long> roleIds = roles.stream().map(Role::getId).collect(Collectors.toList());
+		// Bulk HQL deletes, without loading any substitution. An empty list runs no query.
+		for (int from = 0; from < roleIds.size(); from += ROLE_IDS_PER_QUERY) {
+			int to = Math.min(from + ROLE_IDS_PER_QUERY, roleIds.size());
+			Query query = executor.createQuery("delete Substitution s where s.role.id in (:roleIds)");
+			query.setParameterList("roleIds", roleIds.subList(from, to));
+			query.executeUpdate();
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public void deleteUnusedRolesFromPackage(String packageId) {
-		Query query = executor.createQuery("from Role r where r.packageId=:packageId");
-		query.setParameter("packageId", packageId);
-		// Holds every stored role of the package, system and non-system alike.
-		List<Role> systemRolesForPackage = query.list();
+		List<Role> packageRoles = findRolesByPackage(packageId);
 
 		Set<PackageDetails> allPackageDetails = XpdlPackageManager.getInstance().getAllPackagesDetails(packageId);
 
-		systemRolesForPackage.forEach(role -> {
-			if (!roleExistsInAnyPackageVersion(allPackageDetails, role)) {
-				// Each role is unlinked from all its positions before it is deleted.
-				role.getPositions().forEach(position -> {
-					detachRole(position.getId(), role.getId());
-				});
-				roleDao.delete(role);
-				log.info("Usunięto rolę '" + role.getRoleId() + "', która nie istnieje już w żadnej wersji pakietu '" + packageId + "'");
-
-			}
-
+		List<Role> unusedRoles = packageRoles.stream()
+				.filter(role -> !roleExistsInAnyPackageVersion(allPackageDetails, role))
+				.collect(Collectors.toList());
+
+		deleteRoles(unusedRoles);
+
+		unusedRoles.forEach(role -> {
+			log.info("Usunięto rolę '" + role.getRoleId() + "', która nie istnieje już w żadnej wersji pakietu '" + packageId + "'");
 		});
-
 	}
 
 	/**
